When an error log upload run ends, the code that started it learns nothing. A run that emptied the table, one the server refused and one that got no answer all look the same from outside, although only some of them leave logs waiting. Let a caller optionally be told, once the run has finished, why it ended and how many logs were delivered and cleared from the table, so it can decide whether another run is worthwhile. Starting an upload the way it is done today must keep working, with the same sending and deleting.

The upload task works through the stored error logs one at a time, and several different things can end that work. The table can be empty when the next log is fetched, the count can reach zero after a delete, the server can answer with something other than success, or the response can be empty. Each of these is a plain break, and nothing records which one was taken.

When the work is over, onPostExecute receives a Void and only sets Global.error_log to null. That null tells the rest of the program that no upload is in progress, but it says the same thing after a complete run as after one that stopped at the first log. The distinction matters because the two are not equally finished: an empty response deliberately keeps the row for a later run, and a non-success answer leaves the remaining logs for a later run. Whoever would start that later run has no signal to go by.

The class already knows everything needed at the moment it breaks out, so the natural step is to note the reason at each exit and hand it over at the end. I use a small enum with four values: TABLE_EMPTY, REJECTED, NO_RESPONSE and FAILED. A plain boolean would be shorter, but it would merge a refusing server with an unreachable one, and those call for different reactions: retrying soon is sensible in one case and probably pointless in the other.

I considered changing the result type of the AsyncTask so that doInBackground returns the outcome. That would alter the generic signature of a class that other code holds on to, and any place that keeps the value as an AsyncTask with a Void result would stop compiling. Member fields written in the background and read in onPostExecute are a documented pattern for AsyncTask, which takes care of visibility between the two threads, so the signature can stay as it is.

The listener comes in through a second constructor. UCAlarmReceiver creates the task with the constructor that takes no arguments and stores it in Global.error_log, so that constructor has to remain and behave as before. It now passes null to the new one, and a null listener simply means that nobody is told. With only one constructor taking an argument, the null is not ambiguous.

For the fourth outcome I let the field start as FAILED and overwrite it only directly before a break. An exception on the way, for instance from an answer that is not valid JSON or has no result entry, then leaves FAILED in place without extra handling. This relies on the background work catching its own exceptions, which it probably does, since an escaping one would keep onPostExecute from running at all. In the refused case I set REJECTED after the row is deleted, so an error during that delete still shows up as FAILED.

The count needs a precise meaning. The success branch already keeps the return value of deleteErrorById in chenggong and logs it, but does nothing else with it. If that delete reports false, the row is probably still there and will be fetched and posted again on the next pass. Counting every successful answer would then count one log several times, so I increase the number only when the server accepted the log and the delete reports true. Repeated sending after a failed delete is a separate matter, and I leave it as it is.

Take three waiting logs where the server accepts the first two and the third post comes back empty. Under the present lines the third row is kept, the loop ends, Global.error_log becomes null and that is all anyone can observe. Under the new lines the same rows are deleted and kept, and a listener additionally receives NO_RESPONSE with a count of 2, assuming both deletes report true. If all three are accepted, the count check finds zero after the third delete and the listener receives TABLE_EMPTY with 3.

A run that finds nothing to send ends at the null check and reports TABLE_EMPTY with 0, which is why I avoid a name that claims something was sent. REJECTED always concerns exactly one log, because the loop stops right there, so a separate number for refused logs would add nothing. The comment on that value has to say that the refused log is gone, as a caller might otherwise expect it to be tried again.

In onPostExecute the order is important. Global.error_log is cleared first and the listener is called afterwards. A listener that wants to start a new run immediately can then store a new task in that field without having it wiped by the old one a moment later. The call arrives on the UI thread, as onPostExecute does. A cancelled task never reaches onPostExecute, so the listener stays silent in that case, and I state this in the comment on the interface.

A test should pin down each outcome with its count: an empty table, a full run, a refusal after one success, an empty answer after two successes, and an answer that cannot be parsed. It should also check that a delete reporting false does not raise the count, that Global.error_log is already null when the listener is called, and that a task built without arguments finishes quietly. Since the database and the HTTP helper are reached through static members, such a test probably needs replacements for both.

@@ -2,7 +2,8 @@
  * Sends stored error logs to the server one at a time. doInBackground opens the shared
  * Global.errorDatabase on demand, then repeatedly takes one ErrorLog, posts it as JSON with
  * OKHttpClientUtil and deletes it. It stops when the table is empty, a response is empty or the
- * server reports anything but success. onPostExecute clears Global.error_log when the work ends.
+ * server reports anything but success. onPostExecute clears Global.error_log when the work ends
+ * and then tells the optional listener why the run ended and how many logs were sent.
  */
 package com.bradeno.android.AsyncTask;
 
@@ -25,7 +26,43 @@
 
 public class Upload_error_log extends AsyncTask<String, Void, Void> {
 
+    /*
+     * Why an upload run ended.
+     */
+    public enum UploadResult {
+        // No log is left in the table; also used when there was nothing to send.
+        TABLE_EMPTY,
+        // The server answered with something other than success. That log is deleted, the
+        // remaining ones wait for a later run.
+        REJECTED,
+        // The response was empty. The log is kept for a later run.
+        NO_RESPONSE,
+        // An exception ended the run.
+        FAILED
+    }
+
+    /*
+     * Told once on the UI thread when a run has ended. A cancelled task does not call it.
+     */
+    public interface UploadFinishedListener {
+        // sentCount is the number of logs the server accepted and the table then deleted.
+        void onUploadFinished(UploadResult result, int sentCount);
+    }
+
+    // May be null when nobody wants to be told.
+    private final UploadFinishedListener finishedListener;
+
+    // Written in doInBackground and read in onPostExecute. FAILED stands until the loop ends in
+    // a regular way, so an exception needs no extra handling.
+    private UploadResult uploadResult=UploadResult.FAILED;
+    private int sentCount=0;
+
+    public Upload_error_log(UploadFinishedListener finishedListener){
+        this.finishedListener=finishedListener;
+    }
+
     public Upload_error_log(){
+        this(null);
 
     }
 
@@ -39,6 +76,10 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Global.error_log=null;
+        // Called after the field is cleared, so that the listener may start a new run.
+        if(finishedListener!=null){
+            finishedListener.onUploadFinished(uploadResult,sentCount);
+        }
     }
 
     @Override
@@ -56,6 +97,7 @@
                 // loop.
                 ErrorLog er=Global.errorDatabase.getErrorlog();
                 if(er==null){
+                    uploadResult=UploadResult.TABLE_EMPTY;
                     break;
                 }
                 JSONObject jt=new JSONObject();//存放所需要的参数
@@ -81,20 +123,27 @@
                         // log.
                         boolean chenggong=Global.errorDatabase.deleteErrorById(Integer.parseInt(er.getEid()));
                         L.i("删除所有的错误日志数据",""+chenggong);
+                        // A row that was not deleted can be fetched again, so it is not counted.
+                        if(chenggong){
+                            sentCount++;
+                        }
 
                     }else{
                         // A non-success result still deletes the row but stops the loop, so the
                         // remaining logs wait for a later run.
                         Global.errorDatabase.deleteErrorById(Integer.parseInt(er.getEid()));
+                        uploadResult=UploadResult.REJECTED;
                         break;
                     }
                 }else{
                     // An empty response ends the loop and keeps the row for a later run.
+                    uploadResult=UploadResult.NO_RESPONSE;
                     break;
                 }
                 // After a successful delete the loop also ends once the table count reaches zero.
                 int count=Global.errorDatabase.geterrorall();
                 if(count==0){
+                    uploadResult=UploadResult.TABLE_EMPTY;
                     break;
                 }
 
